The end-to-end tests read the teams from the start messages, but nothing checks those messages themselves. If a player gets no start message, or gets two, the tests either carry on regardless or fail later with a bare IndexOutOfBoundsException from get(0). That hides what actually went wrong. Every start should prove that each player started on exactly one team and that both teams have someone. A failed start should report the printed output. The tests should also check the whole hunter kit a starting hunter receives, name tags between every pair of players, and both spawns in a four-player game.

Today every test that needs to know the roles calls team(out, "Hunter", ...) and team(out, "Soldier", ...) separately. Each call returns the players whose start line contains "You start as §b" plus the team name. The two lists are never compared with each other, and neither is compared with the list of players. Most callers then take get(0) or get(1) and go on. When a start goes wrong, the symptom is an IndexOutOfBoundsException somewhere further down, with no clue about what the plugin printed.

Take the output of a three-player start that holds "[a] You start as §bHunter!" and "[b] You start as §bSoldier!" but nothing for c. Right now team(out, "Soldier", "a", "b", "c") gives [b]. The deaths test then takes soldiers.get(1) and fails with an index error. The quitting test does the same on its second round. If instead one player received the start line twice, team would still list him once, and no test would notice. The stop test is weaker still. It calls start three times and ignores the result, so a round that never began would only show up indirectly, as a missing "The Soldiers won the game!" or "Only 60 seconds left".

I want one place that reads both teams from a start and checks the whole picture. That is a small nested class Teams, holding the hunters and soldiers lists and a hunter() shortcut for the common get(0), and a method teams(out, players...) that builds it. It keeps team() as the primitive for each list. For every player it counts "[p] You start as" and requires exactly 1. It requires the two list sizes to add up to the number of players, which catches a start line naming some third word. It requires neither list to be empty. Each assertion carries the whole output in its message, so a failing start is self-explaining.

I could also add these checks inside start() itself. But start() only knows who it joined, not who was already waiting. The damage test joins a and b first and then calls start("c", "d"), and the info test joins a before start("b", "c"). The roles cover all four and all three players respectively, so the caller has to name the full set anyway. Keeping the check in a separate helper that takes the full set fits both patterns. It also lets start() keep returning plain text for tests that only want the output.

I deliberately do not make teams() assert team sizes. The file only shows sizes for a 2 + 1 game with three players, where joinRefuses expects 1 hunter and 2 soldiers. For the 3 + 1 game with four players nothing in the file pins the split. So the helper asserts only what every test already relies on: someone on each side, and everyone on exactly one side. Where the sizes are known, the test states them. joinRefuses keeps its 1 and 2, and the deaths test gains an explicit assertEquals(2, soldiers.size()) before it takes soldiers.get(1).

The same test file spells the hunter kit out literally in the /hctest check. The invisibility test's comment says slot 3 of a started hunter holds the kit's potion, and the leave test's comment says /hctest gives the hunter kit. Yet joinRefuses checks the started hunter only for "0: 1 IRON_SWORD". I will lift the printed kit into a constant HUNTER_KIT, the text from "inventory: 0:" through the potion in slot 3. The /hctest test will assert "[a] " + HUNTER_KIT, which is exactly the string it checks today, and joinRefuses will demand the same full prefix for the started hunter. That sharpens the start check from one slot to four without guessing at anything the file does not already print. I leave the respawned hunter in the deaths test at its slot-0 check, since the file says nothing about what a converted soldier receives beyond that.

The name-tag test today checks two lines: one soldier sees the other green, and that soldier sees the hunter red. The test's name promises the rule for teammates and enemies in general. So I turn it into a loop over every ordered pair of distinct players drawn from both lists. The colour is §a when both are hunters or both are not, and §c otherwise. The two original assertions are among the pairs covered, so nothing is loosened. The added cases are the hunter's own view of each soldier and the second soldier's view of the others.

The new test covers the one role layout the file exercises without ever checking spawns: 3 + 1 with four players. setup(3, 1, ...) and start with all four, then teams() on the result. Every hunter must appear teleported to 50 64 50 and not to 60 64 60, and every soldier the other way round. Player names are single letters and op1 ends in a digit, so a check like "a teleported to world" cannot match inside another name. start() drops the join output, which includes the lobby teleports, so only the start teleports are in out.

Each remaining caller switches to the new helper. leave and invisibility read hunter() and soldiers.get(0) from one Teams value. damage keeps its String out, because out is reused for later feeds, and builds Teams from it. The two quitting rounds and the second deaths round call teams(start(...), ...) inline. info passes all three of a, b and c, since a joined before start("b", "c"). In the stop test each of the three rounds is wrapped in teams(...) and the result is discarded. The point there is the assertion that every round really began with everyone placed. That matters because the timing checks after it are only meaningful for a running game.

There is an edge case in the quitting test. Its second round starts after the hunter reconnects and all three die. teams() now demands start lines for all three there, which is stronger than before, when only soldiers.get(1) had to exist. If the reconnected player ever missed his start line, the failure would now name him and show the output, which is the behaviour I want.

The string "[p] You start as" in the count check stops before the colour code on purpose. That way a player with a start line naming an unexpected team still counts once, and is then caught by the sum check instead of being reported as missing. I also make sure the message variants I use exist in JUnit 5: assertEquals(int, int, String) and assertFalse(boolean, String) both do.

The class comment says tests read roles "with team". That becomes "with teams, which also checks that each player started on exactly one team". team()'s own comment stays accurate, since it still does what it says.

Some things stay the same. The join replies are still dropped by start(), feed's offset bookkeeping is untouched, and no command line any test types changes. The plugin is not touched either. Only the assertions over its output grow, and no existing check is weakened.

@@ -4,7 +4,7 @@
  * hands back only what appeared since its previous call, so each assertion sees the output of its
  * own lines. setup builds and opens a standard game g1, and start fills it and waits out the
  * countdown. Tests never assume who becomes Hunter; they read it from the start messages with
- * team.
+ * teams, which also checks that each player started on exactly one team.
  */
 package me.raltenor.huntercraft;
 
@@ -59,6 +59,13 @@
 	 */
 	private int seen;
 
+	/**
+	 * How inv prints the hunter kit, from the sword in slot 0 to the invisibility potion in slot 3.
+	 * /hctest gives it, and so does the start to whoever becomes Hunter.
+	 */
+	private static final String HUNTER_KIT = "inventory: 0: 1 IRON_SWORD \"Hunter Sword\" {DAMAGE_ALL=2}; 1: 1 BOW \"Hunter Bow\"; "
+			+ "2: 32 ARROW \"Arrows\"; 3: 1 POTION:8206 \"Invisibility\";";
+
 	@BeforeEach
 	void startServer() throws Exception
 	{
@@ -141,6 +148,47 @@
 		return in;
 	}
 
+	/** Who started as Hunter and who as Soldier, as read by teams. */
+	private static final class Teams
+	{
+		final List<String> hunters;
+		final List<String> soldiers;
+
+		Teams(List<String> hunters, List<String> soldiers)
+		{
+			this.hunters = hunters;
+			this.soldiers = soldiers;
+		}
+
+		/** The first hunter, for the games where one is enough. */
+		String hunter()
+		{
+			return hunters.get(0);
+		}
+	}
+
+	/**
+	 * Splits the players into the two teams from the start messages in out. Each player must have
+	 * exactly one start message naming one of the two teams, and neither team may be empty, so a
+	 * start that went wrong fails here with the printed output rather than later with an index
+	 * out of bounds.
+	 */
+	private static Teams teams(String out, String... players)
+	{
+		List<String> hunters = team(out, "Hunter", players);
+		List<String> soldiers = team(out, "Soldier", players);
+		for (String p : players)
+		{
+			// Cut before the colour code, so a start naming another team still counts here and
+			// fails on the sum below instead.
+			assertEquals(1, count(out, "[" + p + "] You start as"), "start messages for " + p + " in:\n" + out);
+		}
+		assertEquals(players.length, hunters.size() + soldiers.size(), "players on a team in:\n" + out);
+		assertFalse(hunters.isEmpty(), "no hunter in:\n" + out);
+		assertFalse(soldiers.isEmpty(), "no soldier in:\n" + out);
+		return new Teams(hunters, soldiers);
+	}
+
 	private static int count(String out, String text)
 	{
 		// Pattern.quote makes brackets match literally, and limit -1 keeps trailing empty pieces,
@@ -262,17 +310,37 @@
 		assertTrue(out.contains("[c] 20 second(s) remaining till start"));
 		assertFalse(out.contains("You start as"));
 		out = feed("wait 21", "a /hc info g1", "a inv", "b inv", "c inv");
-		List<String> hunters = team(out, "Hunter", "a", "b", "c");
-		List<String> soldiers = team(out, "Soldier", "a", "b", "c");
-		assertEquals(1, hunters.size());
-		assertEquals(2, soldiers.size());
+		Teams started = teams(out, "a", "b", "c");
+		assertEquals(1, started.hunters.size());
+		assertEquals(2, started.soldiers.size());
 		assertEquals(1, count(out, "[a] * \u00A7b"));
-		assertTrue(out.contains(hunters.get(0) + " teleported to world 50.0 64.0 50.0"));
-		assertTrue(out.contains("[" + hunters.get(0) + "] inventory: 0: 1 IRON_SWORD"));
-		for (String s : soldiers)
+		assertTrue(out.contains(started.hunter() + " teleported to world 50.0 64.0 50.0"));
+		// The started hunter carries the whole kit, potion in slot 3 included.
+		assertTrue(out.contains("[" + started.hunter() + "] " + HUNTER_KIT));
+		for (String s : started.soldiers)
 		{
 			assertTrue(out.contains(s + " teleported to world 60.0 64.0 60.0"));
 			assertTrue(out.contains("[" + s + "] inventory: 0: 1 STONE_SWORD"));
+		}
+	}
+
+	@Test
+	void everyPlayerStartsOnExactlyOneTeamAtThatTeamsSpawn()
+	{
+		// 3 + 1 places filled by four players. Whoever is drawn, each start message names one
+		// team and the player is sent to that team's spawn only.
+		setup(3, 1, "a", "b", "c", "d");
+		String out = start("a", "b", "c", "d");
+		Teams started = teams(out, "a", "b", "c", "d");
+		for (String h : started.hunters)
+		{
+			assertTrue(out.contains(h + " teleported to world 50.0 64.0 50.0"), h);
+			assertFalse(out.contains(h + " teleported to world 60.0 64.0 60.0"), h);
+		}
+		for (String s : started.soldiers)
+		{
+			assertTrue(out.contains(s + " teleported to world 60.0 64.0 60.0"), s);
+			assertFalse(out.contains(s + " teleported to world 50.0 64.0 50.0"), s);
 		}
 	}
 
@@ -285,8 +353,9 @@
 		// STONE_SWORD.
 		feed("a /hctest", "b /hctest", "c /hctest");
 		String out = start("a", "b", "c");
-		String hunter = team(out, "Hunter", "a", "b", "c").get(0);
-		String soldier = team(out, "Soldier", "a", "b", "c").get(0);
+		Teams started = teams(out, "a", "b", "c");
+		String hunter = started.hunter();
+		String soldier = started.soldiers.get(0);
 		out = feed(soldier + " /hc leave", soldier + " inv");
 		assertTrue(out.contains(soldier + " teleported to world 30.0 64.0 30.0"));
 		assertTrue(out.contains("[" + soldier + "] inventory: 0: 1 IRON_SWORD"));
@@ -305,19 +374,20 @@
 	void stopNamesTheWinnerAndTheTimeLimitWarnsThenStopsUnlessStoppedBefore()
 	{
 		setup(2, 1, "a", "b", "c");
-		start("a", "b", "c");
+		// Each round must really begin with everyone placed, or the checks after it mean nothing.
+		teams(start("a", "b", "c"), "a", "b", "c");
 		String out = feed("op1 /hc stop g1");
 		assertTrue(out.contains("[*] The Soldiers won the game!"));
 		assertEquals(3, count(out, "teleported to world 30.0 64.0 30.0"));
 
-		start("a", "b", "c");
+		teams(start("a", "b", "c"), "a", "b", "c");
 		// The waits place the warning between 530 and 540 seconds after start returns, and the
 		// time-limit stop within 60 seconds after the warning.
 		assertFalse(feed("wait 530").contains("seconds left"));
 		assertTrue(feed("wait 10").contains("[a] Only 60 seconds left"));
 		assertTrue(feed("wait 60").contains("[*] Stopping game..."));
 
-		start("a", "b", "c");
+		teams(start("a", "b", "c"), "a", "b", "c");
 		assertTrue(feed("wait 541").contains("[a] Only 60 seconds left"));
 		feed("op1 /hc stop g1");
 		assertFalse(feed("wait 70").contains("Stopping game"));
@@ -343,7 +413,8 @@
 		assertTrue(out.contains("[op1] * \u00A7ag1\u00A7r"));
 		assertTrue(out.contains("[op1] * \u00A7cg2\u00A7r"));
 		assertTrue(out.contains("[op1] /hc [join"));
-		start("b", "c");
+		// a joined before, so the start places all three.
+		teams(start("b", "c"), "a", "b", "c");
 		out = feed("op1 /hc list", "op1 /hc info g1");
 		assertTrue(out.contains("[op1] * \u00A76g1\u00A7r"));
 		assertTrue(out.contains("[op1] \u00A76This game is currently running"));
@@ -353,8 +424,7 @@
 	void hctestAddsTheHunterKit() throws Exception
 	{
 		String out = feed("connect a", "a /hctest", "a inv");
-		assertTrue(out.contains("[a] inventory: 0: 1 IRON_SWORD \"Hunter Sword\" {DAMAGE_ALL=2}; 1: 1 BOW \"Hunter Bow\"; "
-				+ "2: 32 ARROW \"Arrows\"; 3: 1 POTION:8206 \"Invisibility\";"));
+		assertTrue(out.contains("[a] " + HUNTER_KIT));
 
 		// A tool that is no potion is left out, and a potion whose damage value holds no effect still loads.
 		console.stop();
@@ -385,7 +455,8 @@
 	{
 		setup(2, 1, "a", "b", "c");
 		String out = start("a", "b", "c");
-		List<String> soldiers = team(out, "Soldier", "a", "b", "c");
+		List<String> soldiers = teams(out, "a", "b", "c").soldiers;
+		assertEquals(2, soldiers.size());
 		String first = soldiers.get(0);
 		String last = soldiers.get(1);
 		out = feed(first + " die", first + " respawn", first + " inv");
@@ -401,7 +472,7 @@
 		assertTrue(out.contains(last + " teleported to world 30.0 64.0 30.0"));
 		assertTrue(out.contains("[" + last + "] inventory: armour"));
 
-		String hunter = team(start("a", "b", "c"), "Hunter", "a", "b", "c").get(0);
+		String hunter = teams(start("a", "b", "c"), "a", "b", "c").hunter();
 		assertTrue(feed(hunter + " die").contains("[*] The soldiers won the game"));
 	}
 
@@ -412,8 +483,10 @@
 		setup(3, 1, "a", "b", "c", "d");
 		assertTrue(feed("a /hc join g1", "b /hc join g1", "a hit b").contains("cancelled: hit"));
 		String out = start("c", "d");
-		String hunter = team(out, "Hunter", "a", "b", "c", "d").get(0);
-		List<String> soldiers = team(out, "Soldier", "a", "b", "c", "d");
+		// a and b joined before c and d, so the start places all four.
+		Teams started = teams(out, "a", "b", "c", "d");
+		String hunter = started.hunter();
+		List<String> soldiers = started.soldiers;
 		String s1 = soldiers.get(0);
 		String s2 = soldiers.get(1);
 		assertFalse(feed(s1 + " hit " + hunter).contains("cancelled"));
@@ -446,12 +519,12 @@
 	void quittingARunningGameLeavesIt()
 	{
 		setup(2, 1, "a", "b", "c");
-		String hunter = team(start("a", "b", "c"), "Hunter", "a", "b", "c").get(0);
+		String hunter = teams(start("a", "b", "c"), "a", "b", "c").hunter();
 		assertTrue(feed("quit " + hunter).contains("[*] The soldiers won the game"));
 
 		// Soldiers who quit while dead leave their team empty too.
 		feed("connect " + hunter, "a die", "b die", "c die");
-		List<String> soldiers = team(start("a", "b", "c"), "Soldier", "a", "b", "c");
+		List<String> soldiers = teams(start("a", "b", "c"), "a", "b", "c").soldiers;
 		// The first quit leaves one soldier, so only the second ends the game.
 		feed("quit " + soldiers.get(0));
 		assertTrue(feed("quit " + soldiers.get(1)).contains("[*] The hunters won the game"));
@@ -462,8 +535,9 @@
 	{
 		setup(2, 1, "a", "b", "c");
 		String out = start("a", "b", "c");
-		String hunter = team(out, "Hunter", "a", "b", "c").get(0);
-		String soldier = team(out, "Soldier", "a", "b", "c").get(0);
+		Teams started = teams(out, "a", "b", "c");
+		String hunter = started.hunter();
+		String soldier = started.soldiers.get(0);
 		// Slot 3 holds the hunter kit's invisibility potion, and the second use falls in its
 		// cooldown. /hctest gives the soldier the same potion, used here from slot 6, with no
 		// effect.
@@ -480,10 +554,22 @@
 	{
 		setup(2, 1, "a", "b", "c");
 		String out = start("a", "b", "c");
-		String hunter = team(out, "Hunter", "a", "b", "c").get(0);
-		List<String> soldiers = team(out, "Soldier", "a", "b", "c");
-		assertTrue(out.contains("tag: " + soldiers.get(0) + " sees " + soldiers.get(1) + " as \u00A7a" + soldiers.get(1)));
-		assertTrue(out.contains("tag: " + soldiers.get(0) + " sees " + hunter + " as \u00A7c" + hunter));
+		Teams started = teams(out, "a", "b", "c");
+		List<String> all = new ArrayList<>(started.hunters);
+		all.addAll(started.soldiers);
+		// Every player sees every other: green when both are on one team, red across the teams.
+		for (String viewer : all)
+		{
+			for (String target : all)
+			{
+				if (!viewer.equals(target))
+				{
+					boolean mates = started.hunters.contains(viewer) == started.hunters.contains(target);
+					String colour = mates ? "\u00A7a" : "\u00A7c";
+					assertTrue(out.contains("tag: " + viewer + " sees " + target + " as " + colour + target), viewer + " sees " + target);
+				}
+			}
+		}
 	}
 
 	@Test
